The emoji cache can only be emptied all at once. When one of the two emoji sets is no longer needed, for example after a page that shows only one set is closed, the only choice is clear(), which recycles every bitmap of both sets and drops the shared instance. Callers also have no way to ask whether a set is already loaded before paging through it.

Make each set's lifetime independent. A caller should be able to release one set, with its bitmaps recycled and its tokens gone from lookup, while the other set keeps working. A later initList for the released set should load it again. Callers should also be able to ask whether a set is currently loaded. Wanted calls: release(type) and isLoaded(type). Everything existing callers rely on today must keep behaving as it does.

Today the class keeps four separate fields, mAnhei3EmojiBmps, mAnhei3EmojiKeys, mTuanziEmojiBmps and mTuanziEmojiKeys, plus one shared mEmojiMap from token to bitmap. Every method that cares about a set picks its pair of fields with an if/else-if on EmojiAssist.TYPE_ANHEI3 and EmojiAssist.TYPE_TUANZI. initList does this twice: once to read the cached lists and once to store them back. listKey and list each spell out the same subList expression twice, once per set.

The only way to release anything is clear(). It iterates mEmojiMap, recycles every value, clears the map and all four lists, and sets mEmoji to null. That is all or nothing. The map mixes the tokens of both sets, and nothing in the map records which token came from which set, so the current shape offers no way to drop one set.

The gap is real. Holding both sets of decoded bitmaps when only one is shown costs memory. Calling clear() to free one set also throws away the other and the singleton, so the other set must be loaded again with initList before list or listKey can be used.

I want the per-set data held in one place keyed by type. A small private holder, EmojiSet, carries the bitmap list and key list of one set. A HashMap<Integer, EmojiSet> named mEmojiSets is created in the constructor next to mEmojiMap. A type is present in it only after initList succeeded, and only until release or clear drops it. This removes the four fields. It also makes the answer to "is this set loaded" a single containsKey, which isLoaded exposes. HashMap and ArrayList are already imported, so nothing new is needed.

One alternative the code itself suggests is to keep the four fields and write release as one more if/else-if on type. That would add a third copy of the branching, and release would still have to work out which map entries belong to the set. The holder keeps the key list and bitmap list of a set together, and it pairs them at the same index, which is exactly the pairing initList relies on. I also considered a SparseArray. A plain HashMap keeps the file on java.util and is fine for two entries.

initList keeps its contract. An unknown type still returns early. The check now goes through a private isKnownType helper, and the count comes from getCount, which returns the same EmojiAssist constants the old branches assigned. Cached lists are taken from the holder if one exists, so the rule "load only when missing or empty" is unchanged. The size check and its IllegalStateException are untouched. The map is still filled before anything is cached, and only then is a new EmojiSet stored. A failed load therefore still leaves the type absent, and isLoaded stays false for it.

listKey and list now use isKnownType, look up the holder, and compute the end of the page with a helper, pageEnd, which clamps start + count to the size. The old listKey tested with >= and list with >. Both give the same end index, because the two differ only when start + count equals the size, and in that case both yield the size. The behaviour under failure must not shift. In listKey, a known but unloaded type makes mEmojiSets.get(type) return null. Dereferencing it throws a NullPointerException inside the existing try, which is printed, and null is returned, as before. An unknown type skips the branch and returns null without printing, also as before. In list, the same null holder throws straight to the caller, matching the old dereference of a null field. The doc comments on both methods stay true.

For example, with a loaded set of 29 keys, listKey(type, 24, 12) currently computes 24 + 12 = 36 ≥ 29, so it takes subList(24, 29). Under the new lines pageEnd(24, 12, 29) returns 29, giving the same five keys. list(type, 0, 12) on the same set gives subList(0, 12) both before and after.

release(type) removes the holder from mEmojiSets. If nothing was there, because the type is unknown or not loaded, it simply returns. Otherwise it must take the set's tokens out of mEmojiMap. The subtle case is a token present in both sets. Today the later initList wins in the shared map. If release just deleted every key of the released set, it could delete a token the other, still-loaded set also maps. Deleting only entries whose value is identical to the released set's bitmap would fix one order but not the other: if the released set was loaded second, its bitmap is the one in the map, and removing it would leave the surviving set without that token. The robust answer is to clear mEmojiMap and refill it from the sets that remain. That is cheap, since it is at most one set's worth of puts.

After the map is rebuilt, release recycles the released set's bitmaps and clears both of its lists, mirroring what clear() did to the lists. I recycle after the map no longer references them, so getBitmap can never hand out a recycled bitmap of that set. Clearing the lists has the same consequence as today: a page previously returned by list is an unmodifiable view over the cached list and should not be read after its set is released.

clear() becomes a loop that releases every loaded type. It iterates over a copy of the key set, because release removes from mEmojiSets. Then it clears mEmojiMap and sets mEmoji to null as before, keeping its Chinese comment and the note that recycled bitmaps become unusable. The set of bitmaps recycled is every bitmap of every loaded set. This covers everything the old map-based loop recycled, because every map value came from some set's list. Recycling an already recycled bitmap is harmless on Android, so a shared-key overlap is not a problem either. release deliberately does not reset the singleton, because the other set is meant to survive.

The comments must follow. The header comment says that clear releases everything. I extend it to mention isLoaded and release, so it stays accurate. The mEmojiMap comment says "clear recycles its values". That is no longer how recycling happens, so I reword it to say the map holds the tokens of the sets currently loaded and that release removes the tokens of the set it drops. The comment "The lists are cached only after the map is filled" remains true with the single put into mEmojiSets.

EmojiTextWatcher only takes the static pattern through getPattern, which I leave alone. getBitmap, getCount and getInstence are also untouched. Every call that works today gets the same result.

A test should pin down several behaviours. After initList for both types, release(TYPE_TUANZI) makes isLoaded false for it and true for the other. getBitmap returns null for a Tuanzi token and still returns the Anhei3 bitmap for an Anhei3 token. initList(TYPE_TUANZI) afterwards reloads, and isLoaded turns true again. listKey on a released type returns null, and list on it throws a NullPointerException, exactly as for a never-loaded type. release on an unknown or unloaded type does nothing. clear() leaves both types unloaded and getBitmap returning null for any token. Paging results for a few start and count values, including a start + count exactly equal to the size, should match the old ones.

@@ -3,7 +3,8 @@
  * stands for. initList(type) loads a set's cut-out bitmaps and its keys through EmojiAssist,
  * checks that the counts agree, and fills one shared key-to-bitmap map. list and listKey then hand
  * out pages of a set, and getBitmap looks up a single token. initList must run for a type before
- * list or listKey is used for it, and clear releases everything.
+ * list or listKey is used for it; isLoaded tells whether it has. release drops one set and its
+ * tokens so that initList can load it again, and clear releases everything.
  */
 package com.netease.iplay.forum.publish;
 
@@ -21,14 +22,28 @@
 
 public class Emoji {
 
-	private List<Bitmap> mAnhei3EmojiBmps = null;
-	private List<Bitmap> mTuanziEmojiBmps = null;
-	private List<String> mAnhei3EmojiKeys = null;
-	private List<String> mTuanziEmojiKeys = null;
+	/**
+	 * One loaded set: bitmap i is the image for key i.
+	 */
+	private static class EmojiSet {
+		final List<Bitmap> bitmaps;
+		final List<String> keys;
+
+		EmojiSet(List<Bitmap> bitmaps, List<String> keys) {
+			this.bitmaps = bitmaps;
+			this.keys = keys;
+		}
+	}
+
+	/**
+	 * Loaded sets keyed by EmojiAssist type; a type is present only after initList succeeded for
+	 * it and until release or clear drops it.
+	 */
+	private HashMap<Integer, EmojiSet> mEmojiSets = null;
 	private Context mContext;
 	/**
-	 * Holds the tokens of every set loaded so far; getBitmap reads it and clear recycles its
-	 * values.
+	 * Holds the tokens of every set currently loaded; getBitmap reads it, and release removes the
+	 * tokens of the set it drops.
 	 */
 	private HashMap<String, Bitmap> mEmojiMap = null;
 
@@ -49,6 +64,7 @@
 	public Emoji(Context context) {
 		mContext = context;
 		mEmojiMap = new HashMap<String, Bitmap>();
+		mEmojiSets = new HashMap<Integer, EmojiSet>();
 	}
 
 	/**
@@ -75,24 +91,35 @@
 	}
 
 	/**
+	 * Tells whether initList has loaded the set of this type and it has not been released since.
+	 */
+	public boolean isLoaded(int type) {
+		return mEmojiSets.containsKey(type);
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == EmojiAssist.TYPE_ANHEI3 || type == EmojiAssist.TYPE_TUANZI;
+	}
+
+	/**
+	 * End index of a page: start + count, clamped to size.
+	 */
+	private static int pageEnd(int start, int count, int size) {
+		return (start + count) >= size ? size : start + count;
+	}
+
+	/**
 	 * Key i is paired with bitmap i, so both resource sources must list the emojis in the same
 	 * order.
 	 */
 	public void initList(int type) {
-		List<Bitmap> listBmp = null;
-		List<String> listKey = null;
-		int num = 0;
-		if (type == EmojiAssist.TYPE_ANHEI3) {
-			listBmp = mAnhei3EmojiBmps;
-			listKey = mAnhei3EmojiKeys;
-			num = EmojiAssist.ANHEI3_EMOJI_NUM;
-		} else if (type == EmojiAssist.TYPE_TUANZI) {
-			listBmp = mTuanziEmojiBmps;
-			listKey = mTuanziEmojiKeys;
-			num = EmojiAssist.TUANZI_EMOJI_NUM;
-		} else {
+		if (!isKnownType(type)) {
 			return;
 		}
+		int num = getCount(type);
+		EmojiSet set = mEmojiSets.get(type);
+		List<Bitmap> listBmp = set == null ? null : set.bitmaps;
+		List<String> listKey = set == null ? null : set.keys;
 
 		// Loads only when the cached list is missing or empty, so repeat calls reuse the bitmaps
 		// already decoded.
@@ -114,13 +141,7 @@
 		}
 
 		// The lists are cached only after the map is filled.
-		if (type == EmojiAssist.TYPE_ANHEI3) {
-			mAnhei3EmojiBmps = listBmp;
-			mAnhei3EmojiKeys = listKey;
-		} else if (type == EmojiAssist.TYPE_TUANZI) {
-			mTuanziEmojiBmps = listBmp;
-			mTuanziEmojiKeys = listKey;
-		}
+		mEmojiSets.put(type, new EmojiSet(listBmp, listKey));
 	}
 
 	/**
@@ -132,24 +153,11 @@
 		List<String> listKey = null;
 		try{
 
-		if (type == EmojiAssist.TYPE_ANHEI3) {
+		if (isKnownType(type)) {
+			List<String> keys = mEmojiSets.get(type).keys;
 			listKey = Collections
 					.unmodifiableList(new ArrayList<String>(
-							mAnhei3EmojiKeys
-									.subList(
-											start,
-											(start + count) >= mAnhei3EmojiKeys
-													.size() ? mAnhei3EmojiKeys
-													.size() : start + count)));
-		} else if (type == EmojiAssist.TYPE_TUANZI) {
-			listKey = Collections
-					.unmodifiableList(new ArrayList<String>(
-							mTuanziEmojiKeys
-									.subList(
-											start,
-											(start + count) >= mTuanziEmojiKeys
-													.size() ? mTuanziEmojiKeys
-													.size() : start + count)));
+							keys.subList(start, pageEnd(start, count, keys.size()))));
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -163,17 +171,11 @@
 	 */
 	public List<Bitmap> list(int type, int start, int count) {
 		List<Bitmap> listBmp = null;
-		if (type == EmojiAssist.TYPE_ANHEI3) {
-			listBmp = Collections
-					.unmodifiableList(mAnhei3EmojiBmps.subList(
-							start,
-							(start + count) > mAnhei3EmojiBmps.size() ? mAnhei3EmojiBmps
-									.size() : start + count));
-		} else if (type == EmojiAssist.TYPE_TUANZI) {
-			listBmp = Collections.unmodifiableList(mTuanziEmojiBmps.subList(
+		if (isKnownType(type)) {
+			List<Bitmap> bitmaps = mEmojiSets.get(type).bitmaps;
+			listBmp = Collections.unmodifiableList(bitmaps.subList(
 					start,
-					(start + count) > mTuanziEmojiBmps.size() ? mTuanziEmojiBmps
-							.size() : start + count));
+					pageEnd(start, count, bitmaps.size())));
 		}
 		return listBmp;
 	}
@@ -187,34 +189,43 @@
 		return mEmojiMap.get(key);
 	}
 
+	/**
+	 * Recycles the bitmaps of one set and forgets its tokens and lists, leaving the other set
+	 * usable; initList(type) loads it again. A token the remaining set also has stays mapped to
+	 * that set's bitmap. An unknown or unloaded type does nothing, and the shared instance is kept.
+	 */
+	public void release(int type) {
+		EmojiSet set = mEmojiSets.remove(type);
+		if (set == null)
+			return;
+		// Rebuild the map from the sets still loaded, so shared tokens keep a live bitmap.
+		mEmojiMap.clear();
+		Iterator<Map.Entry<Integer, EmojiSet>> rest = mEmojiSets.entrySet().iterator();
+		while (rest.hasNext()) {
+			EmojiSet other = rest.next().getValue();
+			for (int i = 0; i < other.keys.size(); i++) {
+				mEmojiMap.put(other.keys.get(i), other.bitmaps.get(i));
+			}
+		}
+		// Recycled bitmaps can no longer be drawn, so earlier results of list or getBitmap for
+		// this set become unusable.
+		for (Bitmap bmp : set.bitmaps) {
+			bmp.recycle();
+		}
+		set.bitmaps.clear();
+		set.keys.clear();
+	}
+
 	public void clear() {
 		if(mEmojiMap != null){
-			Iterator<Map.Entry<String,Bitmap>> entries = mEmojiMap.entrySet().iterator();
-			while(entries.hasNext()){
-				Map.Entry<String, Bitmap> entry = entries.next();
-				// Recycled bitmaps can no longer be drawn, so earlier results of list or getBitmap
-				// become unusable.
-				entry.getValue().recycle();
+			// Recycled bitmaps can no longer be drawn, so earlier results of list or getBitmap
+			// become unusable.
+			for (Integer type : new ArrayList<Integer>(mEmojiSets.keySet())) {
+				release(type);
 			}
 			// 回收图片后清空map和各表情列表
 			if(mEmojiMap != null)
 				mEmojiMap.clear();
-			if (mAnhei3EmojiBmps != null){
-				mAnhei3EmojiBmps.clear();
-				mAnhei3EmojiBmps = null;
-			}
-			if (mAnhei3EmojiKeys != null){
-				mAnhei3EmojiKeys.clear();
-				mAnhei3EmojiKeys = null;
-			}
-			if (mTuanziEmojiBmps != null){
-				mTuanziEmojiBmps.clear();
-				mTuanziEmojiBmps = null;
-			}
-			if (mTuanziEmojiKeys != null){
-				mTuanziEmojiKeys.clear();
-				mTuanziEmojiKeys = null;
-			}
 			// The next getInstence call builds a fresh instance, whose sets must be loaded again
 			// with initList.
 			mEmoji = null;
